The agreement dialog repeats the same link setup for "Terms of Service" and "Privacy Policy", so adding or correcting a legal link means copying a whole call. Have the setup written once, with each phrase kept beside its address, and the dialog's behaviour unchanged.

At the end of onViewCreated there are two calls to setSpanLinkTransformations on userAgreementDialogSupportingText. They have the same receiver, the same shape and the same UrlClickableSpan wrapper. Only the phrase and the URL string differ, so the real information, which phrase leads to which page, is buried in view wiring. A third link would mean a third copy, and a change to how links are attached would have to be made in every copy.

I want the phrase and URL pairs in one private list, LEGAL_LINKS, in the companion object, with a single loop in onViewCreated that attaches them. A small helper function taking a phrase and a URL would also remove the repetition, but it would leave the pairs as arguments inside the setup code. The pairs are constant and need nothing from the fragment instance, so the companion suits them. The spans themselves cannot go there: UrlClickableSpan is an inner class and needs a fragment, so the list holds plain strings and the loop builds each span.

Order matters a little, because each call probably works on the text left by the one before it. A list iterates in its written order, so the terms link is still attached first and the privacy link second. For "Privacy Policy", the present code passes that word and a new UrlClickableSpan holding the privacy URL; the loop passes the same word and an equally built span on its second pass. "Terms of Service" likewise keeps its own URL on the first pass.

The comment on UrlClickableSpan speaks of "these two URLs", which only reads well with the literals just above it, so it has to point at the list instead. MainActivity shows the dialog through newInstance, which stays as it is, and the span class keeps its name and constructor for the text extension that accepts it. A test should pin down that both phrases are clickable and that each opens WebViewActivity with its own URL in EXTRA_WEB_PAGE, since a swapped pair would still compile.

@@ -27,6 +27,12 @@
     private lateinit var listener: UserAgreementDialogListener
 
     companion object {
+        // Phrases in the supporting text, each with the page its link opens.
+        private val LEGAL_LINKS = listOf(
+            "Terms of Service" to "https://legal.example/terms-and-conditions",
+            "Privacy Policy" to "https://legal.example/privacy-policy"
+        )
+
         /**
          * The arguments Bundle is empty, because the dialog needs no input.
          */
@@ -75,19 +81,17 @@
             dismiss()
         }
 
-        binding.userAgreementDialogSupportingText.setSpanLinkTransformations(
-            "Terms of Service",
-            UrlClickableSpan("https://legal.example/terms-and-conditions")
-        )
-        binding.userAgreementDialogSupportingText.setSpanLinkTransformations(
-            "Privacy Policy",
-            UrlClickableSpan("https://legal.example/privacy-policy")
-        )
+        for ((phrase, url) in LEGAL_LINKS) {
+            binding.userAgreementDialogSupportingText.setSpanLinkTransformations(
+                phrase,
+                UrlClickableSpan(url)
+            )
+        }
     }
 
     /**
-     * Declared inner so onClick can use the fragment's requireContext and startActivity. These two
-     * URLs equal WebViewActivity's constants, so they get the matching toolbar titles there.
+     * Declared inner so onClick can use the fragment's requireContext and startActivity. URLs in
+     * LEGAL_LINKS equal WebViewActivity's constants, so they get the matching toolbar titles there.
      */
     inner class UrlClickableSpan(private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
